The label editor crashes when it opens a new label whose intent lacks a size extra or holds a size that is not a number. The size strings are only parsed inside the call posted to the label view, so a missing millimetre value, or text such as "abc", throws on the UI thread after the screen has started. A label given in only one unit, millimetres or inches, should open with the other unit worked out from it. A label with no usable size in either unit should close the editor cleanly instead of crashing. Zero, negative and non-finite sizes count as unusable.

Today newLabel reads the four size extras as strings and hands them unchanged to RtAttributeFm.setAttrs. It then posts a call to label_view.initSize that runs Float.parseFloat on each of them. The comment above that posted call admits the weakness: a null labelWidth_MM gives a NullPointerException, and a non-numeric value gives a NumberFormatException. Because the parsing sits inside the posted runnable, the failure does not happen in initData. It happens a moment later on the UI thread, after the title has been set and the pages built, and nothing catches it, so the app crashes.

New labels come from NewLabelDialog's intent and from the home screen's jump to this activity, which probably carries a scan's code_content and code_format alongside the size. Both callers probably send all four sizes today, but they are plain string extras. A caller that knows only one unit, or a value typed by a user that is not a number, takes the whole app down. Nothing here needs both units to be present independently. One inch is 25.4 mm, so either unit of a side is enough to derive the other.

The fix therefore belongs in newLabel, before anything is posted. I validate each size string up front with a small parser. It returns the value only when the string is present, parses, is finite and is above zero, and returns null otherwise. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative side makes no sense for a label, so the positive-and-finite test rejects all of these. A NaN fails "value > 0" by itself, and infinity is caught explicitly.

For a side given in only one unit, I fill the other in. Millimetres are derived from inches first, then inches from millimetres, through one helper that multiplies by a factor and rounds to two decimals. Because each fill is guarded by "the target is unusable", a usable value always passes through exactly as it arrived. Callers that send good strings today still see setAttrs receive the same text. For example, labelWidth_MM "40" with labelWidth_INCH "1.57" stays "40" and "1.57".

Only missing or broken units are replaced. Take labelWidth_INCH "2" with no labelWidth_MM. The millimetre side becomes 2 × 25.4 = 50.8, rounded to "50.8". Today the same intent crashes in the posted runnable. Take labelHeight_MM "30" with no inch value. 30 × (1 / 25.4) is about 1.1811, which rounds to "1.18", and today that intent would also crash when parsing the null heightInch.

If both units of a side are unusable, the conversion helper returns null because its own parse fails. The side stays unusable, and the editor cannot lay out a label of unknown size. I considered a default size, but nothing in this screen suggests one, and inventing dimensions would silently print on the wrong paper. I also considered catching the exception inside the posted runnable. By then setAttrs has already shown the bad strings, the view would be left unsized, and the editor would look open but be broken.

So newLabel now returns a boolean. It calls finish() and returns false when any of the four sizes is unusable. initData returns early in that case rather than setting a title on a closing activity. The screen's existing messages are probably about pictures, saving and printing, so I keep this a plain finish rather than borrowing a toast that says something untrue.

The final check covers all four values after the fills, not just the two millimetre ones. A tiny millimetre value such as "0.001" converts to an inch value that rounds to "0.0". That would pass an inch size of zero to initSize. Checking every parsed value catches this and closes the editor instead.

The parsed sizes are kept as four Float locals, declared once, for a practical reason. The size strings are now reassigned during the fills, so they are no longer effectively final and cannot be used inside the posted lambda. The Float locals can. They are passed to initSize, where they unbox, and since they were already checked, the posted call can no longer throw on parsing.

The comment above the post must change, because its claim about a NullPointerException would become false. The doc comment of newLabel now states the either-unit rule and the false return. The class Javadoc, which lists the new-label extras as "width and height in mm and inch", should say that one unit of each side is enough. A named constant for millimetres per inch keeps the factor from appearing as a bare 25.4 in four places.

Some behaviour stays the same. The order of extras in initData is untouched: key, then localTemp, then a new label. The shape flag, the name and the scanned-code callback inside initSize are unchanged, and setName still runs before the post. The title is still read after the branch, so a new label shows its labelName. startActivityByKey and the saved-template paths never reach newLabel.

A test should pin these cases down. An intent with all four sizes opens as before and passes the original strings to the attribute page. An intent with only inch extras opens with "50.8" for a 2-inch width. An intent with only millimetre extras gets inch values rounded to two decimals. An intent with "abc", "0", "NaN" or no size at all finishes the activity instead of crashing. A scan intent with a valid one-unit size still adds its code element after sizing.

@@ -70,7 +70,8 @@
 
 /**
  * The label editor. It opens a new label (NewLabelDialog's and the scan's extras: name, width and
- * height in mm and inch, shape, and for a scan code_content and code_format), a saved template
+ * height in mm and inch, where one unit of each side is enough, shape, and for a scan code_content
+ * and code_format), a saved template
  * (startActivityByKey, its text in BigDataTransmission) or a bundled template (localTemp). The
  * pager's first page inserts elements, the second shows the attributes of the selected element,
  * or of the label when none is selected.
@@ -81,6 +82,11 @@
      * and passes the same string to PrintActivity as be_save_to_history_label.
      */
     private static final String HISTORY_KEY = "beSaveLabel";
+
+    /**
+     * Millimetres per inch, used to fill in one unit of a new label's size from the other.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     private LabelView label_view;
     private ViewPagerEditAdapter viewPagerEditAdapter;
@@ -275,8 +281,9 @@
             label_view.getStorageLabel(BigDataTransmission.get(intent.getStringExtra("key")));
         } else if (intent.hasExtra("localTemp")) {
             label_view.loadFromLocal(JSON.parseObject(intent.getStringExtra("localTemp"), CloudTemplateBean.class));
-        } else {
-            newLabel(intent);
+        } else if (!newLabel(intent)) {
+            // The extras gave no usable size, so newLabel has already finished the activity.
+            return;
         }
         // Read after the branch above, so a new label shows its labelName extra.
         binding.topBarView.setTitle(label_view.getName());
@@ -284,13 +291,33 @@
 
     /**
      * A new label of the size and shape in the extras; a scan's code becomes its first element.
-     */
-    private void newLabel(Intent intent) {
+     * Each side may come in millimetres, inches or both, and a unit that is missing or unusable is
+     * worked out from the other. Returns false, having finished the activity, when a side has no
+     * usable size in either unit.
+     */
+    private boolean newLabel(Intent intent) {
         String name = intent.getStringExtra("labelName");
         String widthMm = intent.getStringExtra("labelWidth_MM");
         String heightMm = intent.getStringExtra("labelHeight_MM");
         String widthInch = intent.getStringExtra("labelWidth_INCH");
         String heightInch = intent.getStringExtra("labelHeight_INCH");
+        // Millimetres are filled in from inches first and inches then from millimetres, so a side
+        // given in one unit only gets the other, e.g. labelWidth_INCH "2" alone gives a width of
+        // "50.8" mm; a usable value is kept as it was passed.
+        if (parseSize(widthMm) == null) widthMm = convertSize(widthInch, MM_PER_INCH);
+        if (parseSize(heightMm) == null) heightMm = convertSize(heightInch, MM_PER_INCH);
+        if (parseSize(widthInch) == null) widthInch = convertSize(widthMm, 1 / MM_PER_INCH);
+        if (parseSize(heightInch) == null) heightInch = convertSize(heightMm, 1 / MM_PER_INCH);
+        Float widthMmSize = parseSize(widthMm);
+        Float heightMmSize = parseSize(heightMm);
+        Float widthInchSize = parseSize(widthInch);
+        Float heightInchSize = parseSize(heightInch);
+        // Without a usable size the label cannot be laid out, so the editor closes instead of
+        // failing later inside initSize's posted call.
+        if (widthMmSize == null || heightMmSize == null || widthInchSize == null || heightInchSize == null) {
+            finish();
+            return false;
+        }
         ((RtAttributeFm) label_view.getFragment()).setAttrs(name, widthMm, heightMm, widthInch, heightInch);
         label_view.setName(name);
         // labelShape 1 means a round label; any other value, or no extra (default 0), a
@@ -298,16 +325,39 @@
         label_view.setDrawCircle(intent.getIntExtra("labelShape", 0) == 1);
         String codeContent = intent.getStringExtra("code_content");
         // Sizing is posted to label_view so it runs after the current UI-thread work, once the
-        // view is attached. Float.parseFloat throws on a missing or non-numeric size, e.g. a null
-        // labelWidth_MM gives a NullPointerException.
-        label_view.post(() -> label_view.initSize(Float.parseFloat(widthMm), Float.parseFloat(heightMm),
-                Float.parseFloat(widthInch), Float.parseFloat(heightInch), () -> {
+        // view is attached. The four sizes were checked above, so all are positive finite numbers.
+        label_view.post(() -> label_view.initSize(widthMmSize, heightMmSize,
+                widthInchSize, heightInchSize, () -> {
                     // The scanned code is added in initSize's completion callback, after the label
                     // has its size; with no code_content nothing is added.
                     if (codeContent != null) {
                         label_view.addControl(codeControl(codeContent, intent.getStringExtra("code_format")));
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * A size extra as a number, or null when it is missing, not a number, not finite or not above
+     * zero, e.g. "40" gives 40, while null, "abc", "0" and "NaN" give null.
+     */
+    private static Float parseSize(String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable size multiplied by factor and rounded to two decimals, or null when the size is not
+     * usable, e.g. "30" with 1 / MM_PER_INCH gives "1.18".
+     */
+    private static String convertSize(String text, float factor) {
+        Float value = parseSize(text);
+        return value == null ? null : String.valueOf(Math.round(value * factor * 100) / 100f);
     }
 
     private BaseControl codeControl(String content, String format) {
